An outgoing image looks the same whether it has been delivered, is still uploading or has failed to send. Only the small progress bar or failure icon tells them apart. The picture itself should look faded until the message is delivered, so users can see at a glance which images have not gone through.

Right now `bind` sets `progressBar` and `sendFailedView` from `message.getStatus()`. Status 0 hides both, 1 shows the progress bar and 2 shows the failure view. `pictureImageView` is never touched by the status, so a picture that is still uploading, or that failed, is drawn exactly like a delivered one. In a chat full of images, the only cue is a small indicator next to the picture.

I'll dim the picture itself. A single alpha value on the `SimpleDraweeView` is enough, and I'll keep it in a private static final constant next to the other holder state so the level is named and tunable. I could instead change the Fresco hierarchy, for example with an overlay drawable, but then `bind` would have to rebuild or mutate the hierarchy on every call. That is heavier than `setAlpha`, which is cheap and leaves the controller and the `ImageRequest` alone. Tying the dimming to the cases that already exist in the status switch keeps one place that decides how each status looks.

Holders are recycled, so the alpha has to be reset on every bind. Otherwise a row that was once sending would stay faded after being rebound to a delivered message. I reset the picture to fully opaque just before the switch, and only cases 1 and 2 lower it. This also covers any other status value. As the existing comment says, those values leave the progress and failure views as they were, but the picture now still comes out opaque. I'll extend that comment so it states the alpha rule too. The click listeners, the layout size and the image request are unaffected.

Take a message with status 1. Today the picture has alpha 1 and the progress bar is visible. With the change the progress bar is still visible and the picture has alpha 0.5. If the same holder is then bound to a status-0 message, the picture goes back to alpha 1 and both indicators are hidden. A status such as 3 also gives alpha 1 and leaves the indicators untouched. A test should bind statuses 0, 1, 2 and an unknown value in sequence on one holder and check the alpha after each.

@@ -36,6 +36,11 @@
 	 * every message.
 	 */
 	private int imageSize;
+	/**
+	 * Alpha applied to the picture while the message is still sending or has failed to send, so an
+	 * undelivered image looks different from a delivered one.
+	 */
+	private static final float PENDING_PICTURE_ALPHA = 0.5f;
 	/**
 	 * Set once at construction and passed with each sender header URL to
 	 * PhotoUriHelper.getPictureUri.
@@ -101,7 +106,9 @@
 
 		// Status 0 hides both views, 1 shows only the progress bar, and 2 shows only the
 		// send-failed view. Any other value changes neither view, so a recycled holder keeps its
-		// previous visibility.
+		// previous visibility. The picture is reset to fully opaque on every bind and only
+		// statuses 1 and 2 dim it, to show that the image has not been delivered.
+		pictureImageView.setAlpha(1f);
 		switch (message.getStatus()) {
 			case 0:
 				progressBar.setVisibility(View.GONE);
@@ -110,10 +117,12 @@
 			case 1:
 				progressBar.setVisibility(View.VISIBLE);
 				sendFailedView.setVisibility(View.GONE);
+				pictureImageView.setAlpha(PENDING_PICTURE_ALPHA);
 				break;
 			case 2:
 				progressBar.setVisibility(View.GONE);
 				sendFailedView.setVisibility(View.VISIBLE);
+				pictureImageView.setAlpha(PENDING_PICTURE_ALPHA);
 				break;
 		}
 
